Entering the power mode a second time before leaving it loses the user's screen settings. The second entry saves the already lowered 60 and the switched-off smart fps as if the user had chosen them, so leaving restores nothing. A cache passed in receives the same wrong values. The saved state also outlives the leave that used it or skipped it, so a stray later leave can switch smart fps back on or bring back an old rate. Keep the user's own state from first entry until the next leave, even across a process restart, then forget it.

The entry code reads the current rate and the smart-fps state, stores both in FenriMexConfig, copies them into the cache when one is given, and then forces 60. It does this every time, with no notion of whether the mode is already on. The first entry captures what the user had. A second entry captures what the first one left behind, and it writes that over the only good copy.

Take a user at 120 with smart fps off, and assume the forced rate reads back as 60. The first entry saves 120 and 0 and sets 60. A second entry reads 60, saves 60 and 0, and sets 60 again. Leaving then sees a current rate of 60, finds a saved rate of 60, and "restores" 60. The user stays on the low rate with the power mode off, and nothing in the saved values tells what went wrong.

With smart fps the result is similar. The first entry saves a state of 1 and switches the feature off; the second saves 0. On leaving, the check for a saved 1 fails, so smart fps stays off and the fixed-rate path runs instead.

The mirror problem is on the way out. After a restore, the present lines reset only the saved rate to 60 and leave the saved smart-fps state as it was. Suppose smart fps was on at entry, leaving restored it, and the user later switches it off and picks 60. A leave with no entry before it sees 60, finds the old 1, and turns smart fps back on. When the user has picked another rate in the meantime, leaving resets nothing at all, so the old saved rate also waits for a later leave.

Both faults have one cause: the saved values have no lifetime. They should belong to one stretch of power mode, beginning at the first entry and ending at the next leave. So I want the rate and the smart-fps state treated as one unit, PriorFpsState, which is loaded and saved together, plus a record of whether that unit is currently held.

The cheap alternative is to infer a repeated entry from the saved values alone: if the current rate is 60 and the saved one is not, keep the saved one. I don't trust that. Existing devices can already carry leftovers, such as a saved smart-fps state of 1 from a finished session, and inference would take those for a live session and restore them. An explicit marker starts out absent, so the first entry after this change captures the real current state whatever the old values say.

The marker also has to survive a process restart. The lowered rate lives in settings, so a static field would forget the session while the screen is still at 60, and the next entry would repeat the original mistake. I therefore keep the marker in the same settings table as user_refresh_rate: Secure from TIRAMISU on, System before that. The read and the write of that rate each choose the table by themselves today. With a third user of the same choice, it makes sense to have one small pair of helpers for it. The keys, the values and the fallback for the rate stay as they are.

Being held is not enough to skip the capture. If the user picks 90 during the power mode and the mode is entered again, 90 is the newer choice and should be saved. The same goes for smart fps being switched back on. So the stored state is kept only if the marker is set and the current state is exactly what an entry leaves behind, a rate of 60 with smart fps not equal to 1. Any other state is captured anew. A user who deliberately goes back to 60 during the mode cannot be told apart from the lowered state, but leaving without a second entry already has that ambiguity.

Run the first example through the new lines. The first entry finds no marker, saves 120 and 0, sets the marker and forces 60. The second finds the marker and a current state of 60 and 0, so it loads 120 and 0 and leaves the store alone. It still applies 60, as today. Leaving finds 60, restores 120, and then drops the state: marker cleared, saved rate 60, saved smart-fps state 0. In the smart-fps example, the stray leave now finds 0 and 60, so smart fps stays off and the rate stays at 60.

The cache should get the state that is to be restored, not the one just read. On a first entry these are the same, so setDampDays and setDayTimes receive what they receive today. On a repeated entry they get the user's 120 instead of 60. Whatever reads the cache later probably uses it for restoring as well, so passing it the lowered values would keep the same fault alive there.

Every way out of a supported leave has to drop the state: the dfps-level path that sends 60 and then 0, the case where the user's own rate stands, the DC backlight case, the smart-fps restore and the fixed-rate restore. Missing one would leave the marker set, and the next entry at 60 would take an old session for a live one. I do not make leaving depend on the marker, because a device may be in the power mode when this change arrives, with good saved values and no marker. That leave must still restore them.

The order of writes matters if the process dies halfway. On capture, the marker is cleared, the values are saved and the marker is set, all before the rate is lowered, so a half-written pair is never trusted as held. On dropping, the marker goes first for the same reason. If the process stops between restoring 120 and dropping the state, the next entry sees 120, which is not the lowered state, and captures it afresh.

One trade-off sits in the branch where the rate is not 60. When the rate comes from persist.vendor.dfps.level, that property may lag behind the screen-effect call; this still has to be checked on a device. A very quick leave could then read the old rate and drop the state. Today that leave restores nothing either, though a second one might. I accept this, because holding on to the values is exactly what lets an old rate return later. An upgrade across TIRAMISU in the middle of a session moves the marker lookup to the other table, and the next entry then simply captures the current state.

Tests should pin down these sequences: enter twice and leave, starting from 120 and from smart fps on; enter, pick 90, enter again and leave, which must restore 90; enter, pick 90 and leave, then pick 60 and leave again, which must stay at 60; and a leave with good saved values but no marker, which must still restore. A repeated entry with a cache should also check that the cache holds the user's values. A new instance between the two entries covers the part that must not depend on memory.

@@ -1,8 +1,10 @@
 /*
  * Drops the screen refresh rate to 60 when the power mode is entered and, on leaving, restores the
  * user's earlier rate or smart-fps setting. The prior state is kept in FenriMexConfig and, if a
- * cache is passed, in a PowerSaverCache. Nothing happens unless an fps list is configured and the
- * current user id is 0. A rate is written to settings and then applied either through a reflected
+ * cache is passed, in a PowerSaverCache. It is held from the first entry to the next leave, so
+ * that a repeated entry does not replace it with the lowered state. Nothing happens unless an fps
+ * list is configured and the current user id is 0.
+ * A rate is written to settings and then applied either through a reflected
  * DisplayFeatureManager call or through the peak and miui refresh-rate settings, chosen by a
  * vendor property. Entry and leave share a lock on the class.
  */
@@ -44,6 +46,46 @@
     private static boolean fpsListSupported = UserUtils.getCurrentUserId() == 0
             && FeatureParser.getIntArray("fpsList") != null
             && FeatureParser.getIntArray("fpsList").length > 0;
+
+    /**
+     * The rate forced while the power mode is on.
+     */
+    private static final int POWER_MODE_REFRESH_RATE = 60;
+    /**
+     * Setting that is 1 from the first entry to the next leave. It is stored beside the rate so
+     * that it outlives the process, as the lowered rate does.
+     */
+    private static final String PRIOR_STATE_HELD = "power_mode_fps_state_held";
+
+    /**
+     * The user's rate and smart-fps state, saved to and loaded from FenriMexConfig together.
+     */
+    private static final class PriorFpsState {
+        final int refreshRate;
+        final int smartFpsState;
+
+        PriorFpsState(int refreshRate, int smartFpsState) {
+            this.refreshRate = refreshRate;
+            this.smartFpsState = smartFpsState;
+        }
+
+        static PriorFpsState load() {
+            return new PriorFpsState(FenriMexConfig.getSavedRefreshRate(),
+                    FenriMexConfig.getSavedSmartFpsState());
+        }
+
+        void save() {
+            FenriMexConfig.setSavedRefreshRate(refreshRate);
+            FenriMexConfig.setSavedSmartFpsState(smartFpsState);
+        }
+
+        /**
+         * True for the state that an entry leaves behind: the forced rate with smart fps off.
+         */
+        boolean isLowered() {
+            return refreshRate == POWER_MODE_REFRESH_RATE && smartFpsState != 1;
+        }
+    }
 
     @Override
     public void leavePowerMode(Context context) {
@@ -54,37 +96,47 @@
                 Log.i("LowFpsPowerMode", "setScreenEffectOld deal with ota");
                 setScreenEffectWithDuration(60);
                 setScreenEffectWithDuration(0);
+                // The power mode is over here too, so the held state must not reach a later entry.
+                dropPriorState(context);
                 return;
             }
-            // Restores only while the current rate is still 60; if the user picked another rate
-            // meanwhile, nothing is changed.
-            if (fpsListSupported && getUserRefreshRate(context) == 60) {
+            // If the user picked another rate meanwhile, that rate stands, and the held state is
+            // dropped so that a later leave cannot bring it back.
+            if (fpsListSupported && getUserRefreshRate(context) != POWER_MODE_REFRESH_RATE) {
+                Log.i("LowFpsPowerMode", "PowerMode leavePowerMode user rate kept return");
+                dropPriorState(context);
+                return;
+            }
+            // From here on the current rate is still 60. The marker is not required, so a state
+            // saved before the marker existed is restored as well.
+            if (fpsListSupported) {
+                PriorFpsState prior = PriorFpsState.load();
                 // With DC backlight on and the device flagged incompatible, the rate stays at 60
                 // and the saved rate is reset to 60.
                 if (isDcBackLightOn(context) && isDcBacklightFpsIncompatible()) {
                     Log.i("LowFpsPowerMode", "PowerMode leavePowerMode DCFpsIncompatible return");
-                    FenriMexConfig.setSavedRefreshRate(60);
+                    dropPriorState(context);
                     return;
                 }
                 // If smart fps was on before entry, that takes priority over the saved fixed rate:
                 // smart fps is switched back on and the rate set to defaultRefreshRate.
-                if (FenriMexConfig.getSavedSmartFpsState() == 1) {
+                if (prior.smartFpsState == 1) {
                     BatteryUtils.setSmartFpsState(context, 1);
                     setRefreshRate(context, defaultRefreshRate);
-                    FenriMexConfig.setSavedRefreshRate(60);
+                    dropPriorState(context);
                     Log.i("LowFpsPowerMode", "PowerMode leavePowerMode SMART_FPS_OPEN return");
                     return;
                 }
 
-                int lastRefreshRate = FenriMexConfig.getSavedRefreshRate();
+                int lastRefreshRate = prior.refreshRate;
                 // A saved 0 is treated as 60, which leaves the rate where it is.
                 if (lastRefreshRate == 0)
-                    lastRefreshRate = 60;
+                    lastRefreshRate = POWER_MODE_REFRESH_RATE;
                 Log.i("LowFpsPowerMode", "PowerMode leavePowerMode lastRefreshRate " + lastRefreshRate);
                 setRefreshRate(context, lastRefreshRate);
-                // Resetting the saved rate means a later leave with no entry in between restores
-                // 60.
-                FenriMexConfig.setSavedRefreshRate(60);
+                // Dropping the state means a later leave with no entry in between restores 60 and
+                // does not touch smart fps.
+                dropPriorState(context);
             }
         }
     }
@@ -97,23 +149,24 @@
     }
 
     /**
-     * Saves the current rate and smart-fps state in FenriMexConfig and, when a cache is given, in
-     * its dampDays and dayTimes, then forces 60 and turns smart fps off.
+     * Holds the user's rate and smart-fps state in FenriMexConfig and, when a cache is given,
+     * writes them to its dampDays and dayTimes, then forces 60 and turns smart fps off. A repeated
+     * entry keeps the state held since the first one and gives that to the cache.
      */
     public void enterFpsPowerMode(Context context, PowerSaverCache cache) {
         synchronized (FpsPowerMode.class) {
             int currentRefreshRate = getUserRefreshRate(context);
             if (fpsListSupported) {
                 Log.i("LowFpsPowerMode", "PowerMode enterPowerMode currentRefreshRate " + currentRefreshRate);
-                FenriMexConfig.setSavedRefreshRate(currentRefreshRate);
-                // Read before the rate is set to 60, so the saved value is the state from before
+                // Read before the rate is set to 60, so the state is the one from before this
                 // entry.
-                FenriMexConfig.setSavedSmartFpsState(BatteryUtils.getSmartFpsState(context));
+                PriorFpsState prior = holdPriorState(context, new PriorFpsState(currentRefreshRate,
+                        BatteryUtils.getSmartFpsState(context)));
                 if (cache != null) {
-                    cache.setDampDays(currentRefreshRate);
-                    cache.setDayTimes(BatteryUtils.getSmartFpsState(context));
+                    cache.setDampDays(prior.refreshRate);
+                    cache.setDayTimes(prior.smartFpsState);
                 }
-                setRefreshRate(context, 60);
+                setRefreshRate(context, POWER_MODE_REFRESH_RATE);
                 // Read again after the rate change; smart fps is turned off only if it is still
                 // on.
                 if (BatteryUtils.getSmartFpsState(context) == 1) {
@@ -151,17 +204,31 @@
      * persist.vendor.dfps.level. Each read falls back to defaultRefreshRate.
      */
     private int getUserRefreshRate(Context context) {
-        int userFps;
         if (fpsSwitchDefault) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                userFps = Settings.Secure.getInt(context.getContentResolver(), "user_refresh_rate", defaultRefreshRate);
-            } else {
-                userFps = Settings.System.getInt(context.getContentResolver(), "user_refresh_rate", defaultRefreshRate);
-            }
+            return getRateSetting(context, "user_refresh_rate", defaultRefreshRate);
+        }
+        return SystemProperties.getInt("persist.vendor.dfps.level", defaultRefreshRate);
+    }
+
+    /**
+     * Reads from the table that holds user_refresh_rate: Secure from TIRAMISU on, System before.
+     */
+    private int getRateSetting(Context context, String name, int fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Settings.Secure.getInt(context.getContentResolver(), name, fallback);
+        }
+        return Settings.System.getInt(context.getContentResolver(), name, fallback);
+    }
+
+    /**
+     * Writes to the same table that getRateSetting reads.
+     */
+    private void putRateSetting(Context context, String name, int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Settings.Secure.putInt(context.getContentResolver(), name, value);
         } else {
-            userFps = SystemProperties.getInt("persist.vendor.dfps.level", defaultRefreshRate);
-        }
-        return userFps;
+            Settings.System.putInt(context.getContentResolver(), name, value);
+        }
     }
 
     /**
@@ -193,6 +260,41 @@
         return isDCBacklightFpsIncompatible;
     }
 
+    /**
+     * Returns the state to restore on leaving. A held state is kept while the current one is just
+     * what an entry leaves behind; otherwise the current state is the user's and is saved.
+     */
+    private PriorFpsState holdPriorState(Context context, PriorFpsState current) {
+        if (isPriorStateHeld(context) && current.isLowered()) {
+            Log.i("LowFpsPowerMode", "PowerMode enterPowerMode prior state already held");
+            return PriorFpsState.load();
+        }
+        // The marker is off while the two values are written, so a half-saved state is never
+        // taken for a held one.
+        setPriorStateHeld(context, false);
+        current.save();
+        setPriorStateHeld(context, true);
+        return current;
+    }
+
+    /**
+     * Ends the hold and resets the saved values to 60 and smart fps off.
+     */
+    private void dropPriorState(Context context) {
+        setPriorStateHeld(context, false);
+        new PriorFpsState(POWER_MODE_REFRESH_RATE, 0).save();
+    }
+
+    private boolean isPriorStateHeld(Context context) {
+        return context != null && getRateSetting(context, PRIOR_STATE_HELD, 0) == 1;
+    }
+
+    private void setPriorStateHeld(Context context, boolean held) {
+        if (context != null) {
+            putRateSetting(context, PRIOR_STATE_HELD, held ? 1 : 0);
+        }
+    }
+
     private boolean isDfps60Level() {
         return SystemProperties.getInt("persist.vendor.power.dfps.level", 0) == 60;
     }
@@ -203,11 +305,7 @@
             return;
         }
         int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
-            Settings.Secure.putInt(context.getContentResolver(), "user_refresh_rate", fps);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "user_refresh_rate", fps);
-        }
+        putRateSetting(context, "user_refresh_rate", fps);
         // Without fpsSwitchDefault the display is told through setScreenEffect; with it,
         // peak_refresh_rate is written and, from API level S, miui_refresh_rate as well.
         if (!fpsSwitchDefault) {
